The JSON keys that belong together exist only as separate string constants. Code that treats a family of keys alike, such as the reminder switches, the car's body parts, the start and end fields or the consultant details, has to name every key by hand, and a forgotten one goes unnoticed.

Let callers go through each of these four families as a whole, in a fixed order, with the start and end fields lining up one to one. Callers must not be able to alter what they are given. Every existing constant keeps its name and value.

The class is a flat catalogue. Its header says it holds string keys as compile-time constants, with no behavior and no code that reads them here. That suits a caller who wants one field: they write the constant and get the string. It offers nothing to a caller who wants a family of fields, because the only sign that two keys belong together is a similar name or a neighbouring line.

The start and end keys show the gap best. The strings 'startlat', 'startlng', 'endlat' and 'endlng' sit next to each other as four unrelated constants. Code that reads both ends of a journey probably does the same work twice with different names, and nothing here says which start key answers to which end key. Copying a block and leaving one 'startlng' where 'endlng' belongs compiles without complaint and silently gives the wrong position.

The consultant keys have a different difficulty. Their values include the general strings 'sex', 'photourl', 'remark' and 'contact', so looking at the strings does not reveal that they form a group. Only the constant names carry that information, and the strings do not carry those names at run time. A filter on the text 'consultant' would miss all four of these, so membership has to be written down somewhere, and the place that defines the keys is the natural one.

I therefore want each family available as an ordered list beside the constants it collects. The names follow the present prefix in the plural: JSONKEYS_REMIND, JSONKEYS_BODYPARTS, JSONKEYS_START, JSONKEYS_END and JSONKEYS_CONSULTANT. Each entry refers to the existing constant instead of repeating its literal, so no string is spelled a second time and a corrected value reaches the list when this class is rebuilt.

An enum would be the tidier model on a blank page, but it would sit beside constants that callers already pass around as plain strings, and it would need a conversion at each use. Building names from a prefix, such as "start" plus "lat", is shorter for the two ends, yet it hides the full key from a text search and does nothing for the consultant group, whose values share no prefix. Lists of the existing strings fit what callers already hold.

A public array is the other cheap option, and I reject it because final protects only the reference. Any caller could overwrite an element and change the keys for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and a call such as JSONKEYS_END.set(0, "x") throws UnsupportedOperationException. Both helpers are in java.util, so the only new dependencies are three standard imports.

Declaration order matters to the compiler here. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore goes directly after the last member of its family, with the start and end lists together after JSONKEY_ENDLNG. That is also where someone adding a new key to the family is most likely to notice the list and extend it.

For the two ends I fix the same order in both lists: province, city, address detail, time, GPS time, latitude, longitude. Index 5 gives 'startlat' in one and 'endlat' in the other, and index 6 gives 'startlng' and 'endlng'. Today a caller has to write those four constants out in two separate runs. With the lists, one loop over the index can read either end, and the pairing is stated in one place.

Membership needs judgement in two spots. 'fault' follows 'trunk' in the catalogue, but it reads as a condition and not as a part of the body, so the body list stops at the trunk. JSONKEYS_BODYPARTS.contains("trunk") is true and contains("fault") is false. Likewise JSONKEY_CONSULTANT is probably the key of the enclosing object and not one of its fields, so I leave it out and say so in the comment.

The reminder list also has a detail worth keeping in view. The constant JSONKEY_BURGLARAMREMIND holds 'burglaralarmremind', a spelling its name does not follow. Because the list refers to the constant, its fifth entry is 'burglaralarmremind' and its sixth is 'keyalarmremind', exactly the strings a lookup needs. Someone typing the literal from the constant name would get it wrong, which is one more reason to collect the constants themselves.

The string 'sex' in the consultant list needs a warning. It is a general word that another part of a reply can use too, so code that copies several objects into one flat map keyed by these strings could overwrite one value with another. The list cannot prevent that, but its comment can say that the keys are meant for the consultant's own object. I do not change the value, since the server probably depends on it.

Compile-time behaviour differs between the two kinds of member, and the header has to say so. A String constant is copied by javac into each class that uses it, so a changed value needs those classes recompiled. A List is not a constant expression, so it is read from this class at run time. After a partial rebuild a list could hold a new value while a caller still carries the old one. The remedy is the one the header already implies: rebuild the callers. The sentence claiming that no code here reads the keys also stops being true and has to be reworded.

Nothing changes for present callers. The constants next to the lists keep their names, types and literals, and the additions are new names only. The one run-time difference is that reading a list initializes the class, which builds five small lists once. The class comment should also explain the plural prefix, and remind maintainers that a new key joins a group only when it is put into its list, because nothing checks that automatically.

A test should pin the exact content and order of each list, since order is part of what is promised. It should check that the start and end lists have seven entries each, and that removing the leading 'start' and 'end' from the entries at the same index leaves the same text. It should also check that attempting to add to or set an element of any list throws UnsupportedOperationException, and that the body list does not contain 'fault'.

@@ -1,16 +1,26 @@
 /*
- * Holds string keys as public compile-time constants, with no behavior and no code that reads them
- * here. Because each is a static final String literal, javac copies the value into every class
- * that references it, so a changed value only reaches callers that are recompiled. Several
+ * Holds string keys as public compile-time constants, plus a few read-only lists that group
+ * related keys, with no other behavior. Because each key is a static final String literal, javac
+ * copies the value into every class that references it, so a changed value only reaches callers
+ * that are recompiled. The lists are not copied: callers read them from this class at run time, so
+ * after a partial rebuild a list can hold a newer value than a caller's own copy. Several
  * constants share one value, and many names differ from the string they hold, so any lookup
  * matches on the value, not the name. Java's String.equals and JSON object keys both compare
  * case-sensitively, so values must stay exactly as written.
  */
 package com.velsabex.c1952d.sdk.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance state; every member is a static constant read as HttpKey.NAME, so creating an
  * instance gains nothing.
+ *
+ * Members that start with JSONKEY_ or KEY_ are single keys. Members that start with JSONKEYS_ are
+ * unmodifiable lists of such keys in a fixed order. A new key joins a group only when it is also
+ * put into the list, and each list has to stand below the constants it names.
  */
 public class HttpKey {
 	
@@ -50,6 +60,18 @@
 	 */
 	public static final String JSONKEY_BURGLARAMREMIND = "burglaralarmremind";
 	public static final String JSONKEY_KEYALARMREMIND = "keyalarmremind";
+	
+	/**
+	 * All reminder switches, in the order in which they are declared above. The entries are the
+	 * key strings themselves, so the fifth one is 'burglaralarmremind' in its full spelling.
+	 */
+	public static final List<String> JSONKEYS_REMIND = Collections.unmodifiableList(Arrays.asList(
+		JSONKEY_PARKINGSTATUSREMIND,
+		JSONKEY_WARNINGREMIND,
+		JSONKEY_SAFEREMIND,
+		JSONKEY_ACCIDENTREMIND,
+		JSONKEY_BURGLARAMREMIND,
+		JSONKEY_KEYALARMREMIND));
 	
 	/**
 	 * The short forms 'lat' and 'lng' are the base for the prefixed keys further down, such as
@@ -164,6 +186,18 @@
 	public static final String JSONKEY_WINDOW = "window";
 	public static final String JSONKEY_LOCK = "lock";
 	public static final String JSONKEY_TRUNK = "trunk";
+	
+	/**
+	 * The keys that name a part of the car's body. JSONKEY_FAULT is left out, since it names a
+	 * condition and not a part.
+	 */
+	public static final List<String> JSONKEYS_BODYPARTS = Collections.unmodifiableList(Arrays.asList(
+		JSONKEY_DOOR,
+		JSONKEY_LIGHT,
+		JSONKEY_WINDOW,
+		JSONKEY_LOCK,
+		JSONKEY_TRUNK));
+	
 	public static final String JSONKEY_FAULT = "fault";
 	/**
 	 * Holds 'devid'. JSONKEY_EQUIPID 'equipid' and JSONKEY_IMEI 'imei' are different keys.
@@ -249,6 +283,33 @@
 	public static final String JSONKEY_STARTLNG = "startlng";
 	public static final String JSONKEY_ENDLAT = "endlat";
 	public static final String JSONKEY_ENDLNG = "endlng";
+	
+	/**
+	 * The keys that describe the start: place, time and position. Each entry has its counterpart
+	 * at the same index of JSONKEYS_END, so one loop can read either end. Keep both lists in the
+	 * same order and of the same length.
+	 */
+	public static final List<String> JSONKEYS_START = Collections.unmodifiableList(Arrays.asList(
+		JSONKEY_STARTPROVINCE,
+		JSONKEY_STARTCITY,
+		JSONKEY_STARTADDRDETAIL,
+		JSONKEY_STARTTIME,
+		JSONKEY_STARTGPSTIME,
+		JSONKEY_STARTLAT,
+		JSONKEY_STARTLNG));
+	
+	/**
+	 * The keys that describe the end, index by index the counterparts of JSONKEYS_START.
+	 */
+	public static final List<String> JSONKEYS_END = Collections.unmodifiableList(Arrays.asList(
+		JSONKEY_ENDPROVINCE,
+		JSONKEY_ENDCITY,
+		JSONKEY_ENDADDRDETAIL,
+		JSONKEY_ENDTIME,
+		JSONKEY_ENDGPSTIME,
+		JSONKEY_ENDLAT,
+		JSONKEY_ENDLNG));
+	
 	public static final String JSONKEY_CITY = "city";
 	public static final String JSONKEY_GEARBOX = "gearbox";
 	public static final String JSONKEY_OIL = "oil";
@@ -323,6 +384,20 @@
 	public static final String JSONKEY_CONSULTANTAVATAR = "photourl";
 	public static final String JSONKEY_CONSULTANTREMARK = "remark";
 	public static final String JSONKEY_CONSULTANTCONTACT = "contact";
+	
+	/**
+	 * The detail keys of a consultant, without JSONKEY_CONSULTANT itself. Several of them are
+	 * general strings such as 'sex' and 'remark', so use the list on the consultant's own object
+	 * and not on a map that mixes several objects.
+	 */
+	public static final List<String> JSONKEYS_CONSULTANT = Collections.unmodifiableList(Arrays.asList(
+		JSONKEY_CONSULTANTNAME,
+		JSONKEY_CONSULTANTROLES,
+		JSONKEY_CONSULTANTSEX,
+		JSONKEY_CONSULTANTAVATAR,
+		JSONKEY_CONSULTANTREMARK,
+		JSONKEY_CONSULTANTCONTACT));
+	
 	public static final String JSONKEY_ENGINEOIL = "engineoil";
 	public static final String JSONKEY_ISONLINE = "isonline";
 	public static final String JSONKEY_UNBINDSTATUS = "unbindstatus";
